The video can play with sound but no picture when the texture view's surface becomes ready before the player exists. Today the surface is only captured if a player is already set at that moment. A player created afterwards through setVideoPath is never given the surface, but it still starts once prepared. The frame-driven progress bar, "more" button and quartile events then never fire. Playback should render, and report progress, whichever of the surface or the player comes first. Neither ordering should ever leave a started player without its surface.

Playback here depends on two things that arrive independently: a player, set by setVideoPath or setVponMediaPlayer, and a drawing surface, delivered through SurfaceHandler.onSurfaceTextureAvailable. When the texture arrives, the surface is built only inside the `mediaPlayer != null` branch. Otherwise the handler just logs an error. It still sets autoPlay to true and calls checkAndPlay, but the surface field stays null.

Take the surface-first order. onSurfaceTextureAvailable runs with mediaPlayer null, so surface stays null and autoPlay becomes true. InReadAdController then calls setVideoPath with the ad's media URL. That builds a new VponMediaPlayer, binds the four listeners and calls prepareAsync, but never touches surface. When preparation finishes, onPrepared sizes the views, sends onLoaded and calls checkAndPlay. Both conditions hold, so the player starts and onStart goes out with the duration and volume. Audio plays, but the player has no output surface, so the texture never receives frames.

That failure spreads further than a blank box. onSurfaceTextureUpdated is the only place that moves the progress bar, shows the more button after 3000 ms and reports onFirstQuartile, onMidPoint and onThirdQuartile. With no frames it never runs. A 10000 ms clip started this way reaches completion without progress and without any of the quartile events at 2500, 5000 and 7500. In the opposite order, where the player exists first, the surface is created and attached and all of those events arrive normally.

The cause is that the surface's lifetime is tied to the player's existence. The surface belongs to the texture, not to a player. So I want onSurfaceTextureAvailable to always build and keep the surface. Whichever side arrives second then attaches it. setVponMediaPlayer already attaches a valid surface when one exists, so it only needs its comment adjusted. setVideoPath needs the same check before prepareAsync: if surface is non-null and isValid, call mediaPlayer.setSurface. setSurface is legal on a freshly initialised player, and an IOException from setDataSource still leaves before any of this, as today.

Instead, I could have checkAndPlay refuse to start without a surface, or attach one just before starting. Refusing would swap the silent blank video for a video that never starts, because nothing would later retry. Attaching in checkAndPlay would still find surface null in exactly this case, since the handler never kept it. Capturing the surface unconditionally fixes the cause. The attach logic stays where the player is bound, beside the listener binding.

Keeping the surface unconditionally means onSurfaceTextureAvailable could meet an older surface if the texture is reported twice without a destroy in between. Today that overwrites the field and leaks the old Surface. I keep a reference to the previous one and release it only after the player, if any, has moved to the new surface. The player then never holds a released surface even briefly. The usual path is unchanged: onSurfaceTextureDestroyed releases the surface and sets it to null. setVideoPath and setVponMediaPlayer then see null and attach nothing, and that comment now names both.

The same ordering gap exists one level up. init registers the SurfaceHandler, and TextureView only reports textures that become available after a listener is set. If the texture view already has a texture when init runs, the surface and autoPlay would never be set at all. So init keeps the handler in a local and, when textureView.isAvailable(), calls its onSurfaceTextureAvailable with getSurfaceTexture, getWidth and getHeight. That follows the same path as a normal callback, including autoPlay and checkAndPlay. When the texture is not yet available, nothing changes.

Edge cases: in the fullscreen flow, InReadAdController inflates a second view and passes the shared player to setVponMediaPlayer. If that view's texture is already up, its surface is attached immediately. If not, the surface is attached when the texture arrives, as before. The Logger.error line for a missing player stays. It still notes that a texture arrived before any player, though the surface is no longer lost. autoPlay handling, checkAndPlay's conditions and onSurfaceTextureDestroyed's return value are unchanged.

The surface field's comment currently says the surface is built only when a player already exists. I rewrite it to say the surface is always built, and attached by whichever setter brings a player. The setVideoPath javadoc gains a sentence saying an available surface is attached to the new player right away. Nothing the callers pass or receive changes: setVideoPath still throws IOException the same way, and the getters and listeners keep their signatures.

A test should cover three things. First, surface-first then setVideoPath: the player receives the surface before prepareAsync, and frame updates later drive onProgress and the quartile calls. Second, player-first: exactly one setSurface call, as today. Third, destroyed-then-new-player: a player set after onSurfaceTextureDestroyed gets no setSurface call. A fourth case should check that a second available callback releases the earlier surface only after the new one is attached.

@@ -45,9 +45,9 @@
     // set once the texture surface is available
     public boolean autoPlay = false;
     /**
-     * Built from the SurfaceTexture in onSurfaceTextureAvailable only when a player already
-     * exists, reattached by setVponMediaPlayer, and released and set back to null in
-     * onSurfaceTextureDestroyed.
+     * Built from the SurfaceTexture in onSurfaceTextureAvailable whether or not a player exists
+     * yet, attached by setVideoPath and setVponMediaPlayer to a player that arrives after it,
+     * and released and set back to null in onSurfaceTextureDestroyed.
      */
     public Surface surface = null;
 
@@ -74,7 +74,13 @@
         Logger.debug(TAG, "init invoked!!");
         this.setContentDescription("VponVideoView");
         textureView = findViewById(R.id.vpon_inread_video_content);
-        textureView.setSurfaceTextureListener(new SurfaceHandler());
+        // The listener only hears about textures that appear from now on; a texture that is
+        // already available is handed to it directly so its surface is not missed.
+        SurfaceHandler surfaceHandler = new SurfaceHandler();
+        textureView.setSurfaceTextureListener(surfaceHandler);
+        if (textureView.isAvailable()){
+            surfaceHandler.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
 
         moreButton = findViewById(R.id.btn_more);
         audioSwitcherButton = findViewById(R.id.btn_audioSwitcher);
@@ -133,7 +139,8 @@
     /**
      * Returns before the media is ready: prepareAsync finishes later in preparedListener, which
      * sizes the views and may start playback. An IOException from setDataSource leaves the new
-     * player in the field but never prepared.
+     * player in the field but never prepared. A surface that is already available is attached
+     * to the new player at once, so a player created after the texture still renders frames.
      */
     public void setVideoPath(String path) throws IOException {
         mediaPlayer = new VponMediaPlayer();
@@ -143,6 +150,11 @@
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+
+        // assign surface: the texture may have become available before this player existed.
+        if (surface != null && surface.isValid()){
+            mediaPlayer.setSurface(surface);
+        }
         mediaPlayer.prepareAsync();
     }
 
@@ -200,7 +212,7 @@
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnCompletionListener(completionListener);
 
-        // assign surface:
+        // assign surface, which may have been kept from before any player existed:
         if (surface != null && surface.isValid()){
             mediaPlayer.setSurface(surface);
         }
@@ -499,14 +511,20 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             Logger.debug("InnerVideoViewListener", ">>>>>onSurfaceTextureAvailable(" + width + "/" + height + ") invoked!!");
 
+            // The surface is kept even when no player exists yet, so setVideoPath or
+            // setVponMediaPlayer can attach it to whichever player arrives later.
+            Surface previousSurface = surface;
+            surface = new Surface(surfaceTexture);
             if (mediaPlayer != null){
-                // The surface is made only when a player exists; with no player it is not created
-                // here and later depends on setVponMediaPlayer finding none to attach.
-                surface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(surface);
             }
             else {
                 Logger.error("InnerVideoViewListener", "vponMediaPlayer is null!!!");
+            }
+            // A surface left over from an earlier texture is released only after the player has
+            // moved to the new one.
+            if (previousSurface != null){
+                previousSurface.release();
             }
 
             // start video if needed:
@@ -525,7 +543,8 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             Logger.debug("InnerVideoViewListener", ">>>>>onSurfaceTextureDestroyed invoked!!");
 
-            // Released and dropped so that setVponMediaPlayer will not attach a dead surface.
+            // Released and dropped so that neither setVideoPath nor setVponMediaPlayer attaches a
+            // dead surface.
             if (surface != null){
                 surface.release();
             }
